The job tests cover the happy path of adding a job but leave several gaps. Nothing shows that leaving the add form without saving creates nothing, locally or on the next sync. The search is only exercised with a single job, and never cleared after a miss. The sync test does not check that the posted equipment belongs to the posted job, or that the equipment flags are cleared. The database upload is only compared byte for byte and is never read as a database holding recent work. These cases should be covered, and the repeated dialog picking and polling should be shared.

Today the class drives five scenarios, and each one starts from its own server. The add-job test walks the form one dialog at a time. Each company or location choice is two statements: a click on `btnCompany` or `btnLocation`, then `TestApp.tap` on the `lvItems` list of `TestApp.latestDialog()` at a given row. This pair appears four times in that single test. Any new test that needs a saved job would have to repeat all of it, and that repetition is the main reason the suite stops at one add scenario.

The first gap is the form closed without saving. The add test finishes the form with `add.finish()` only after a successful save. No test fills the company, location and job number and then leaves. If saving ever happened as soon as fields were picked, or the list reloaded a half-built job on `onResume`, the suite would pass anyway. I want a test that fills the form, finishes it, calls `jobs.onResume()`, and expects the list to still have 1 row. It should also expect `count` of `location_Inspections` rows with that job number to be 0, and a sync afterwards to post no job with that number.

The second gap is the search. In the list test the query "Acme" brings back the one job, and "no such job" gives 0 rows, but there is only ever one job. That cannot show whether the filter keeps every match or only the first. Clearing the query is also never tried, so a filter that stays stuck on its last miss would go unnoticed. The added job is for "Acme Lifting Ltd", and the seeded job already matches "Acme". So after adding a job, "Acme" should give 2 rows, "no such job" 0, and an empty query 2 again. With the present single-job list, "Acme" gives 1, and the empty-query case is never run at all.

The third gap is in the sync assertions. The test checks that 12 equipment records arrive and that a `JOB-300` job is posted with date "2027/01/15". Twelve is six new rows plus the seeded job's rows, but nothing ties the six new rows to the new job. A sync that posted the right number of rows under the wrong parent would still pass. The posted job objects use the local column names: `job_No` is read straight off the posted JSON. So the equipment records probably carry `location_Inspection_Id`, as the local join column does, and the job probably carries `id`. I will count the posted equipment whose `location_Inspection_Id` equals the posted job's `id` and expect 6. A comment in the sync test also says a completed sync clears `toBeSynced` on every job, yet the six equipment rows were created with `toBeSynced = 1` and their flag is never rechecked. I will add an assertion that no `location_Inspection_Equip` row is still flagged after the sync.

The fourth gap is the database upload. Today the test polls until `server.database()` is non-null and compares the bytes with the local `AdvancedEngineering` file. That proves the transfer is faithful. It does not prove the file holds what the user has just done. If the app keeps recent writes outside the main file, both copies would agree and both would lack the new job. Opening the received bytes as a database of their own, through `SQLiteDatabase.openDatabase` on a temporary copy, answers that directly. A job added just before the send should then show as one `location_Inspections` row and six joined equipment rows in the copy.

I considered writing the received bytes over a second app database and querying it through `count`. That would route through whatever `TestApp.count` opens, probably the app's own database, and mix the two copies. A read-only `SQLiteDatabase` on a temp file, closed and deleted in a `finally`, keeps the check separate. It only needs `android.database.Cursor`, `android.database.sqlite.SQLiteDatabase` and `java.nio.file.Path`, all from the platform or the standard library. A small static helper reads the single count out of a cursor and closes it.

For the shared steps I add private helpers at the end of the class. `pick(add, button, row)` clicks the button and taps the row in the latest dialog. It replaces the four pairs in the add test with one readable line each, and the existing comments about the second company and the cleared location stay beside the calls they describe. `addJob(jobs, jobNo)` performs the full successful path. It picks company 0 and then location 1, which the add test shows is "Acme Main Works". It sets the date to 15 January 2027, types the job number and notes, saves, expects "Successfully created job", then finishes the form and reloads the list. `postedJob(jobNo)` replaces the search loop over `server.records("location_inspection")`, and returns null when nothing matches so the unsaved-form test can assert its absence. `awaitDatabase()` holds the 20-second poll and the `TestApp.idle()` that the send test used inline.

I keep the interleaved validation in the add test exactly as it is. The "Please select a company" and "Please select a location" checks, the "Harbour Quay" and "Acme Lifting Ltd" labels, and the dd/MM/yyyy screen date against the yyyy/MM/dd posted date all stay. Only the mechanics of each pick move into the helper. `addJob` is for the new tests, which care about a saved job rather than the form's validation, so it does not repeat those checks.

The send-database test keeps its comments, adjusted: the 20-second wait moves to the helper's comment, while the null-on-timeout consequence stays beside the call. That still explains why the byte comparison fails if the upload never arrives. The new upload test asserts `server.database()` is non-null before copying, so a timeout fails with a clear message rather than a `NullPointerException` from `Files.write`.

There are edge cases. Every test gets a fresh server in `start`, so `postedJob("JOB-301")` can only see jobs posted during that test. A null result there really means the sync skipped the unsaved form, not that records were reset somewhere else. The new upload test uses "JOB-302" and the unsaved one uses "JOB-301". These numbers can never collide with the "JOB-300" of the sync test or with the seeded "JOB-100", even if the local SQLite state were to outlive a test. The search test reuses "JOB-300" because it never syncs or looks up by number.

There are also ordering concerns. In the unsaved-form test, the location label is asserted before finishing. This proves the form really held a complete company and location when it was abandoned, so the later zero count is not explained by an empty form. In the upload test, the toast is asserted after `awaitDatabase()`, which idles the main looper just as the original loop did.

As an example, take the unsaved form with "JOB-301". Under the present suite no line ever runs this path, so any outcome passes. Under the new test, the list count is 1, the local count is 0, and `postedJob` returns null after the sync. If saving leaked, the list would show 2 and the test would stop there.

The header comment at the top of the class describes what the tests drive. I extend it to mention the unsaved form and the reading of the sent copy, and to note that the shared helpers sit at the end of the class. No existing assertion is loosened or removed, and no test name changes. Other classes probably do not reference these test methods, and the helpers are private.

@@ -4,7 +4,10 @@
  * received. Every test starts its own server and authorises in start, and stops the server in
  * stop, so recorded posts and uploaded files belong to one test only. Most tests begin from
  * TestApp.login, which hands back the job list. The sync and send-database tests wait for
- * background work before asserting.
+ * background work before asserting. Further tests cover a form closed without saving, the search
+ * over two jobs, and reading the sent database as a database of its own; the helpers they share
+ * (dialog picks, adding a whole job, finding a posted job, waiting for the upload) sit at the end
+ * of the class.
  */
 package com.welsazo.advancedengineering;
 
@@ -17,6 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -37,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import officeserver.OfficeServer;
 
@@ -112,6 +118,9 @@
         search.setQuery("no such job", false);
         assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("Acme", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the query after a search shows every job again.
+        search.setQuery("", false);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // A tap below the rows opens nothing; a tap on the row opens it once
@@ -138,22 +147,18 @@
         assertEquals("Please select a company", ShadowToast.getTextOfLatestToast());
 
         // A location picked for another company is dropped when the company changes.
-        add.findViewById(R.id.btnCompany).performClick();
         // Picks the second company so that one of its locations can be chosen next.
-        TestApp.tap((RecyclerView) TestApp.latestDialog().findViewById(R.id.lvItems), 1);
-        add.findViewById(R.id.btnLocation).performClick();
-        TestApp.tap((RecyclerView) TestApp.latestDialog().findViewById(R.id.lvItems), 0);
+        pick(add, R.id.btnCompany, 1);
+        pick(add, R.id.btnLocation, 0);
         assertEquals("Harbour Quay", ((TextView) add.findViewById(R.id.txtLocation)).getText().toString());
         // Switching back to the first company must clear that location; the following save proves
         // it with the location message.
-        add.findViewById(R.id.btnCompany).performClick();
-        TestApp.tap((RecyclerView) TestApp.latestDialog().findViewById(R.id.lvItems), 0);
+        pick(add, R.id.btnCompany, 0);
         assertEquals("Acme Lifting Ltd", ((TextView) add.findViewById(R.id.txtCompany)).getText().toString());
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("Please select a location", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.btnLocation).performClick();
-        TestApp.tap((RecyclerView) TestApp.latestDialog().findViewById(R.id.lvItems), 1);
+        pick(add, R.id.btnLocation, 1);
         assertEquals("Acme Main Works", ((TextView) add.findViewById(R.id.txtLocation)).getText().toString());
         add.findViewById(R.id.btnScheduledDate).performClick();
         // The picked day shows as dd/MM/yyyy on screen, while the posted record below carries
@@ -178,17 +183,86 @@
         // The assertions below depend on this sync having posted the queued rows.
         TestApp.awaitSync();
 
-        JsonObject posted = null;
         // Finds the new job among all the posted jobs by its job number.
-        for (JsonObject job : server.records("location_inspection")) {
-            if (job.get("job_No").getAsString().equals("JOB-300")) posted = job;
-        }
+        JsonObject posted = postedJob("JOB-300");
         assertNotNull(posted);
         assertEquals("2027/01/15", posted.get("scheduled_Date").getAsString());
         assertEquals(12, server.records("location_inspection_equip").size());
+        // Six of the posted equipment rows point at the new job by its id.
+        int linked = 0;
+        for (JsonObject equip : server.records("location_inspection_equip")) {
+            if (equip.get("location_Inspection_Id").getAsString().equals(posted.get("id").getAsString())) linked++;
+        }
+        assertEquals(6, linked);
         assertEquals(2, server.records("location_inspection_user").size());
-        // A completed sync clears the toBeSynced flag on every job.
+        // A completed sync clears the toBeSynced flag on every job and on its equipment.
         assertEquals(0, count("SELECT COUNT(*) FROM location_Inspections WHERE toBeSynced = 1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM location_Inspection_Equip WHERE toBeSynced = 1"));
+    }
+
+    @Test
+    public void aFormClosedWithoutSavingAddsNoJob() throws Exception {
+        SelectJobActivity jobs = TestApp.login();
+        shadowOf(jobs).clickMenuItem(R.id.action_add);
+        JobManagementActivity add = (JobManagementActivity) TestApp.follow(jobs);
+
+        // Picks a company and location and types a job number, then leaves without pressing save.
+        pick(add, R.id.btnCompany, 0);
+        pick(add, R.id.btnLocation, 1);
+        assertEquals("Acme Main Works", ((TextView) add.findViewById(R.id.txtLocation)).getText().toString());
+        ((EditText) add.findViewById(R.id.txtJobNo)).setText("JOB-301");
+        add.finish();
+        jobs.onResume();
+
+        // The list, the local table and the next sync still know only the first job.
+        RecyclerView list = jobs.findViewById(R.id.lv_Jobs);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, count("SELECT COUNT(*) FROM location_Inspections WHERE job_No = 'JOB-301'"));
+        shadowOf(jobs).clickMenuItem(R.id.action_sync);
+        TestApp.awaitSync();
+        assertNull(postedJob("JOB-301"));
+    }
+
+    @Test
+    public void theSearchCoversAnAddedJob() throws Exception {
+        SelectJobActivity jobs = TestApp.login();
+        addJob(jobs, "JOB-300");
+        RecyclerView list = jobs.findViewById(R.id.lv_Jobs);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both jobs belong to companies with Acme in the name, so the word keeps both rows.
+        SearchView search = jobs.findViewById(R.id.txtSearch);
+        search.setQuery("Acme", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        search.setQuery("no such job", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query after a miss brings every job back.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSentDatabaseHoldsAJobAddedBeforeIt() throws Exception {
+        SelectJobActivity jobs = TestApp.login();
+        addJob(jobs, "JOB-302");
+
+        shadowOf(jobs).clickMenuItem(R.id.action_send_database);
+        awaitDatabase();
+        assertNotNull(server.database());
+        assertEquals("Database sent", ShadowToast.getTextOfLatestToast());
+
+        // Opens the received bytes as a database of their own, so the new job must already be in
+        // the file itself and not only in the app's open connection.
+        Path copy = Files.createTempFile("sent", ".db");
+        Files.write(copy, server.database());
+        SQLiteDatabase sent = SQLiteDatabase.openDatabase(copy.toString(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(1, sentCount(sent, "SELECT COUNT(*) FROM location_Inspections WHERE job_No = 'JOB-302'"));
+            assertEquals(6, sentCount(sent, "SELECT COUNT(*) FROM location_Inspection_Equip e JOIN location_Inspections j ON e.location_Inspection_Id = j.id WHERE j.job_No = 'JOB-302'"));
+        } finally {
+            sent.close();
+            Files.delete(copy);
+        }
     }
 
     @Test
@@ -196,18 +270,70 @@
         SelectJobActivity jobs = TestApp.login();
 
         shadowOf(jobs).clickMenuItem(R.id.action_send_database);
-        // Polls for up to 20 seconds because the upload finishes in the background; on timeout
-        // database() stays null and the byte comparison fails.
-        long end = System.currentTimeMillis() + 20000;
-        while (server.database() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        // Runs the queued main-thread work so that the completion toast has been shown.
-        TestApp.idle();
+        // On timeout database() stays null and the byte comparison fails.
+        awaitDatabase();
 
         // The local database file named AdvancedEngineering must equal the received bytes exactly.
         byte[] file = Files.readAllBytes(RuntimeEnvironment.getApplication().getDatabasePath("AdvancedEngineering").toPath());
         assertArrayEquals(file, server.database());
         assertEquals("Database sent", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the form's picker behind the given button and taps the given row of its list. */
+    private void pick(JobManagementActivity add, int button, int row) throws Exception {
+        add.findViewById(button).performClick();
+        TestApp.tap((RecyclerView) TestApp.latestDialog().findViewById(R.id.lvItems), row);
+    }
+
+    /**
+     * Adds a job for the first company's second location on 15/01/2027 through the form, then
+     * closes the form and reloads the list.
+     */
+    private void addJob(SelectJobActivity jobs, String jobNo) throws Exception {
+        shadowOf(jobs).clickMenuItem(R.id.action_add);
+        JobManagementActivity add = (JobManagementActivity) TestApp.follow(jobs);
+        pick(add, R.id.btnCompany, 0);
+        pick(add, R.id.btnLocation, 1);
+        add.findViewById(R.id.btnScheduledDate).performClick();
+        TestApp.pickDate(2027, 1, 15);
+        ((EditText) add.findViewById(R.id.txtJobNo)).setText(jobNo);
+        ((EditText) add.findViewById(R.id.txtNotes)).setText("Added on site");
+        add.findViewById(R.id.btnSave).performClick();
+        assertEquals("Successfully created job", ShadowToast.getTextOfLatestToast());
+        add.finish();
+        // Finishing the form does not reload the list, so onResume is called here.
+        jobs.onResume();
+    }
+
+    /** The job this test's server received with the given job number, or null if none. */
+    private JsonObject postedJob(String jobNo) throws Exception {
+        JsonObject posted = null;
+        for (JsonObject job : server.records("location_inspection")) {
+            if (job.get("job_No").getAsString().equals(jobNo)) posted = job;
+        }
+        return posted;
+    }
+
+    /**
+     * Polls for up to 20 seconds because the upload finishes in the background, then runs the
+     * queued main-thread work so that the completion toast has been shown.
+     */
+    private void awaitDatabase() throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (server.database() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        TestApp.idle();
+    }
+
+    /** The single number a COUNT query gives on a database opened apart from the app. */
+    private static int sentCount(SQLiteDatabase db, String sql) {
+        Cursor rows = db.rawQuery(sql, null);
+        try {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        } finally {
+            rows.close();
+        }
+    }
 }
